The coupon prompt makes its offer on too little information. On the home page only the first coupon's status counts, so a claimable coupon further down the list is never offered. Elsewhere the dialog offers a claim even when nothing can be claimed, and the tap sends a request that probably fails. Replies are also credited to whoever is signed in when they arrive, not to the user who asked. Offer a claim whenever any coupon is claimable, otherwise take the tap outside home to the coupon page, and ignore replies and taps left over from a previous user.

The coupon flow is a chain of asynchronous steps: a config check for the city, a coupon query, a dialog, and then a claim or an empty-state dialog. Each step gets the city code and the city name as loose arguments, and every step before the claim or the empty-state dialog also gets one boolean. The decision about what to offer is spread between queryCoupon, which picks the dialog and stores the show flag, and showKailiCoupon, which turns a boolean into a click action. That split is where the wrong offers come from.

The home branch of queryCoupon stores the show flag as false and then looks at result.get(0).getStatus(). Only the value "0" leads to a dialog, and the comment beside it says that this status means the coupon can be claimed. Take a home call where the list holds two coupons with statuses "1" and "0". The present lines read "1", store false and show nothing, although the second coupon is claimable. Under the new lines the same list gives a claim dialog, and the flag is still stored as false.

The other branch has the opposite fault, because it never reads a status. Take a call with isHome false and a single coupon with status "1". Today the flag is stored as true, the dialog appears, and the click goes to HceHttpRequest.receiveCoupon for that city. The server probably refuses, and the user gets an error toast for doing what the dialog invited. With the new lines the dialog still appears, but its click opens the coupon page and the flag is stored as false.

I choose the coupon page for that case because a successful claim already leads there, so it is the natural place to send someone who has nothing left to claim. Suppressing the dialog would be simpler, but outside the home page a dialog appears today whenever the coupon query succeeds, and a silent call there would look broken. One thing still has to be checked: that the page reads sensibly to someone who arrives without a fresh claim, since the comment in the code calls it the page for receiving coupons.

The boolean isOpen cannot carry this. True means the empty-state dialog and false means a claim, which is awkward to read already, and a third outcome does not fit. I replace it with a small private enum, CouponPrompt, with the values CLAIM, VIEW, EMPTY and NONE. A second boolean would also work, but it would allow combinations that mean nothing, and each call would be harder to read than it is now.

The choice itself moves into choosePrompt, which takes the list and isHome and returns one of those values. A null or empty list gives EMPTY. Any coupon with status "0" gives CLAIM. Otherwise the answer is NONE on the home page and VIEW elsewhere. It touches neither the network nor the screen, so the whole rule can be read in one place instead of being reconstructed from nested branches.

The show flag then follows from the prompt. It is true only when a claim is offered outside the home page, and false in every other case. That matches today's values for all home calls and for an empty list. The one value that changes is the case with isHome false and nothing claimable, which moves from true to false. I think that is right, because a successful claim also clears the flag, so false already stands for nothing left to claim. Whatever reads the flag probably uses it to decide whether to prompt again.

The second fault is about identity. The present code calls CoreUser.getUserId() when the coupon reply or the claim reply arrives. If one account asks and another is signed in by then, the flag for that city is written under the second account, and that person sees a dialog chosen from the first person's coupons. Nothing in the flow remembers who started it.

I introduce a private CouponRequest, created at the top of queryOPenCardCoupon before the first call goes out. It holds the city code, the city name, isHome and the user id at that moment. Its isCurrentUser method compares the stored id with the current one through Objects.equals, so two absent ids count as the same user. The id is only ever compared, so I hold it as an Object, and CoreUser.setShowOpenCoupon goes on receiving CoreUser.getUserId() directly as it does now.

The check belongs at every point where the flow resumes: after the config reply, after the coupon reply, on a dialog click and after the claim reply. Suppose user A starts the flow and user B is signed in when the coupons arrive. Today B's flag for the city is written and a dialog opens over B's screen; afterwards nothing is written and nothing opens. If A is still the user, every step goes ahead. An alternative is to write the flag under A's stored id and go on, but the dialog would still be in front of the wrong person and the claim would probably run on B's session.

There is a cost to dropping leftovers. If sign-in completes while the config request is out, the id changes from absent to present and that run ends without a prompt. I accept this, because the coupons were asked for without an account. It still has to be checked that the home page asks again after sign-in; if it does not, the prompt waits for the next call.

Both dialogs are built with the same builder settings and differ only in the drawable and the click. Since the click now needs the user check in both, I fold them into one showCouponDialog that takes the drawable and a Runnable. The claim request and the page navigation become receiveCoupon and openCouponPage, so the navigation is shared by the claim and view outcomes. The title, the url constant, the drawables and the card screen call keep their present values. The failure toast also stays, except that it is skipped when the user has changed.

One side effect deserves a mention. On the home path today, a first coupon whose status is null makes getStatus().equals("0") throw. Written as "0".equals(coupon.getStatus()), the comparison treats that coupon as not claimable and moves on to the next one. The signature of queryOPenCardCoupon does not change, so callers need no adjustment, and the header comment has to describe the new steps because it currently explains the old claim-or-empty choice.

Tests should pin the choice first: statuses "1" then "0" offer a claim with isHome both true and false, a lone "1" gives no dialog on home and the coupon page elsewhere, and an empty list leads to the empty-state dialog in both. They should also pin the stored flag in each case, with true appearing only for a claim outside home. Then they should switch the user between the request and each reply, and between showing the dialog and clicking it, and assert that no flag is written, no claim is sent and no page opens.

@@ -3,10 +3,13 @@
  * singletons or static configuration such as CloudCardUtils, CardConfig, HceManager, ResourceMgr
  * and CoreCloudCard. The others start asynchronous requests through HceHttpRequest or
  * OnLineService and turn the replies into RequestCallBack calls, dialogs or page navigation. The
- * coupon flow runs in three steps: queryOPenCardCoupon checks a per-city config flag, queryCoupon
- * fetches the coupons and records a per-user, per-city show flag in CoreUser, and showKailiCoupon
- * shows a dialog whose click either claims the coupon or opens showNoCouponDialog. Each dialog is
- * shown on whichever activity HttpActivityTaskMgr reports as topmost when the response arrives.
+ * coupon flow starts in queryOPenCardCoupon, which creates the CouponRequest shared by all later
+ * steps and checks a per-city config flag. queryCoupon fetches the coupons, picks a CouponPrompt
+ * from the whole list and records a per-user, per-city show flag in CoreUser. showKailiCoupon shows
+ * a dialog whose click, depending on the prompt, claims the coupon, opens the coupon page or opens
+ * showNoCouponDialog. Replies and clicks are dropped once the user who started the flow is no
+ * longer the current one. Each dialog is shown on whichever activity HttpActivityTaskMgr reports as
+ * topmost at that moment.
  */
 package com.draledor.routerimlp;
 
@@ -42,8 +45,49 @@
 import com.dalsanex.buscard.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CloudCardRouterImpl implements ICCardUtilApi {
+    /**
+     * What the coupon dialog offers, and so what a click on its image does.
+     */
+    private enum CouponPrompt {
+        /** At least one coupon can be claimed; the click claims it. */
+        CLAIM,
+        /** There are coupons but none can be claimed; the click opens the coupon page. */
+        VIEW,
+        /** The city has no coupons; the click opens the empty-state dialog. */
+        EMPTY,
+        /** No dialog is shown at all. */
+        NONE
+    }
+
+    /**
+     * One run of the coupon flow: the city it was started for, where it was started from and the
+     * user who was current at that moment.
+     */
+    private static class CouponRequest {
+        // Only compared with the current id, never passed on, so a plain Object is enough.
+        private final Object userId;
+        private final String cityCode;
+        private final String cityName;
+        private final boolean isHome;
+
+        CouponRequest(String cityCode, String cityName, boolean isHome) {
+            this.userId = CoreUser.getUserId();
+            this.cityCode = cityCode;
+            this.cityName = cityName;
+            this.isHome = isHome;
+        }
+
+        /**
+         * False once another user has signed in, or the user has signed out, since the start.
+         */
+        boolean isCurrentUser() {
+            return Objects.equals(userId, CoreUser.getUserId());
+        }
+    }
+
     @Override
     public void init(Context context) {
 
@@ -272,6 +316,9 @@
 
     @Override
     public void queryOPenCardCoupon(String cityCode, String cityName, boolean isHome) {
+        // Created before the first request goes out, so every later step can tell whether it still
+        // belongs to the user who asked.
+        CouponRequest couponRequest = new CouponRequest(cityCode, cityName, isHome);
         HceHttpRequest.getConfigByCode(new JsonResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -283,9 +330,9 @@
                     //当前城市是否支持开通优惠券 0为支持
                     String isCoupon = data.get("is_coupon").getAsString();
                     // Only the exact string "0" continues to the coupon query; for example, "1" or
-                    // "" ends the flow silently.
-                    if (isCoupon != null && isCoupon.equals("0")) {
-                        queryCoupon(cityCode, cityName, isHome);
+                    // "" ends the flow silently, and so does a change of user in the meantime.
+                    if (isCoupon != null && isCoupon.equals("0") && couponRequest.isCurrentUser()) {
+                        queryCoupon(couponRequest);
                     }
                 }
             }
@@ -329,35 +376,23 @@
     }
 
     /**
-     * Fetches coupons for cityName and decides which dialog to show. For example, if isHome is
-     * true and the first coupon has status "0", the show flag is stored as false and the claim
-     * dialog appears. If isHome is true with any other status, the flag is stored as false and no
-     * dialog appears. If isHome is false, the flag is stored as true and the claim dialog appears
-     * whatever the status is. A null or empty list stores false and shows the no-coupon variant.
-     */
-    private void queryCoupon(String cityCode, String cityName, boolean isHome) {
-        HceHttpRequest.queryCoupon(cityName, new JsonResponseCallback<List<OpenCardCoupon>>() {
+     * Fetches the coupons for the requested city, stores the show flag and shows the dialog that
+     * choosePrompt picks. The flag is stored as true only when a claim is offered outside the home
+     * page; in every other case it is stored as false. A reply that arrives after the user has
+     * changed stores nothing and shows nothing.
+     */
+    private void queryCoupon(CouponRequest couponRequest) {
+        HceHttpRequest.queryCoupon(couponRequest.cityName, new JsonResponseCallback<List<OpenCardCoupon>>() {
             @Override
             public void onSuccess(List<OpenCardCoupon> result) {
-                if (result != null && result.size() > 0) {
-                    if (isHome) {
-                        // On the home path the show flag is cleared before the status is checked,
-                        // so it ends up false even when no dialog appears.
-                        CoreUser.setShowOpenCoupon(CoreUser.getUserId(), cityCode, false);
-                        // Only the first coupon's status is checked; any later entries in the list
-                        // do not affect the choice.
-                        if (result.get(0).getStatus().equals("0")) {
-                            //弹窗优惠券可以领取
-                            showKailiCoupon(cityCode, cityName, false);
-                        }
-                    } else {
-                        CoreUser.setShowOpenCoupon(CoreUser.getUserId(), cityCode, true);
-                        showKailiCoupon(cityCode, cityName, false);
-                    }
-                } else {
-                    //无优惠券，弹窗点击后提示暂无优惠券
-                    CoreUser.setShowOpenCoupon(CoreUser.getUserId(), cityCode, false);
-                    showKailiCoupon(cityCode, cityName, true);
+                if (!couponRequest.isCurrentUser()) {
+                    return;
+                }
+                CouponPrompt prompt = choosePrompt(result, couponRequest.isHome);
+                boolean showFlag = prompt == CouponPrompt.CLAIM && !couponRequest.isHome;
+                CoreUser.setShowOpenCoupon(CoreUser.getUserId(), couponRequest.cityCode, showFlag);
+                if (prompt != CouponPrompt.NONE) {
+                    showKailiCoupon(couponRequest, prompt);
                 }
             }
 
@@ -369,45 +404,93 @@
     }
 
     /**
-     * isOpen selects what a click on the image does: true opens the empty-state dialog, false
-     * claims the city's coupon.
-     */
-    private void showKailiCoupon(String cityCode, String cityName, boolean isOpen) {
+     * Picks the prompt from the whole list, so one claimable coupon is enough to offer a claim
+     * wherever it stands. Without one, the home page stays quiet and other pages lead to the
+     * coupon page.
+     */
+    private static CouponPrompt choosePrompt(List<OpenCardCoupon> coupons, boolean isHome) {
+        if (coupons == null || coupons.isEmpty()) {
+            //无优惠券，弹窗点击后提示暂无优惠券
+            return CouponPrompt.EMPTY;
+        }
+        for (OpenCardCoupon coupon : coupons) {
+            if ("0".equals(coupon.getStatus())) {
+                //弹窗优惠券可以领取
+                return CouponPrompt.CLAIM;
+            }
+        }
+        return isHome ? CouponPrompt.NONE : CouponPrompt.VIEW;
+    }
+
+    /**
+     * Shows the coupon image; prompt selects what a click on it does.
+     */
+    private void showKailiCoupon(CouponRequest couponRequest, CouponPrompt prompt) {
+        showCouponDialog(couponRequest, R.drawable.kaili_coupon_bg, () -> {
+            if (prompt == CouponPrompt.CLAIM) {
+                receiveCoupon(couponRequest);
+            } else if (prompt == CouponPrompt.VIEW) {
+                openCouponPage();
+            } else {
+                //本地弹出暂无优惠券
+                showNoCouponDialog(couponRequest);
+            }
+        });
+    }
+
+    /**
+     * 领取该城市对应的优惠券
+     */
+    private void receiveCoupon(CouponRequest couponRequest) {
+        HceHttpRequest.receiveCoupon(couponRequest.cityName, new JsonResponseCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                if (!couponRequest.isCurrentUser()) {
+                    return;
+                }
+                // After a successful claim the show flag is cleared, so the city's coupon prompt is
+                // recorded as handled before the coupon page opens.
+                CoreUser.setShowOpenCoupon(CoreUser.getUserId(), couponRequest.cityCode, false);
+                openCouponPage();
+            }
+
+            @Override
+            public void onFailure(HttpError error, Throwable throwable) {
+                super.onFailure(error, throwable);
+                // A failed claim shows only the server's error message as a toast; the show flag is
+                // left unchanged.
+                if (couponRequest.isCurrentUser()) {
+                    ToastUtils.show(error.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * 跳转到h5领券页面
+     */
+    private void openCouponPage() {
+        ARouter.getInstance().build("/core/OtherHtmlActivity")
+                .withString("title", "一分钱乘车优惠券")
+                .withString("url", UrlSum.OPENCARDDISCOUNT)
+                .navigation();
+    }
+
+    /**
+     * Shows one image of the coupon flow. onClick runs only while the user who started the flow is
+     * still the current one.
+     */
+    private void showCouponDialog(CouponRequest couponRequest, int imageId, Runnable onClick) {
         // The dialog shows a local drawable with a close button, no countdown and no "no more"
         // option, on the top activity at build time.
         new InterstitialAdDialogFragment.Builder()
                 .showLocalImg(true)
-                .imageId(R.drawable.kaili_coupon_bg)
+                .imageId(imageId)
                 .showClose(true)
                 .showCountDown(false)
                 .showNoMore(false).setOnContentClickListener((openDetail, adName, contentType, entityId, imageLoadState) -> {
-                    if (!isOpen) {
-                        //领取该城市对应的优惠券
-                        HceHttpRequest.receiveCoupon(cityName, new JsonResponseCallback<String>() {
-                            @Override
-                            public void onSuccess(String result) {
-                                // After a successful claim the show flag is cleared, so the city's
-                                // coupon prompt is recorded as handled before ARouter opens the
-                                // coupon web page.
-                                CoreUser.setShowOpenCoupon(CoreUser.getUserId(), cityCode, false);
-                                //领取成功后跳转到h5领券页面
-                                ARouter.getInstance().build("/core/OtherHtmlActivity")
-                                        .withString("title", "一分钱乘车优惠券")
-                                        .withString("url", UrlSum.OPENCARDDISCOUNT)
-                                        .navigation();
-                            }
-
-                            @Override
-                            public void onFailure(HttpError error, Throwable throwable) {
-                                super.onFailure(error, throwable);
-                                // A failed claim shows only the server's error message as a toast;
-                                // the show flag is left unchanged.
-                                ToastUtils.show(error.getMessage());
-                            }
-                        });
-                    } else {
-                        //本地弹出暂无优惠券
-                        showNoCouponDialog(cityCode, cityName);
+                    if (couponRequest.isCurrentUser()) {
+                        onClick.run();
                     }
                 }).build()
                 .show(HttpActivityTaskMgr.getInstance().getTopActivity());
@@ -417,16 +500,10 @@
      * The empty-state dialog's click opens the card screen with "mix" and isOneKey set to true,
      * the same call startHCEActivity makes.
      */
-    private void showNoCouponDialog(String cityCode, String cityName) {
-        new InterstitialAdDialogFragment.Builder()
-                .showLocalImg(true)
-                .imageId(R.drawable.kaili_coupon_empty_bg)
-                .showClose(true)
-                .showCountDown(false)
-                .showNoMore(false).setOnContentClickListener((openDetail, adName, contentType, entityId, imageLoadState) -> {
-                    //打开云卡页面
-                    CloudCardUtils.getInstance().startHCEActivity(HttpActivityTaskMgr.getInstance().getTopActivity(), "mix", true);
-                }).build()
-                .show(HttpActivityTaskMgr.getInstance().getTopActivity());
+    private void showNoCouponDialog(CouponRequest couponRequest) {
+        showCouponDialog(couponRequest, R.drawable.kaili_coupon_empty_bg, () -> {
+            //打开云卡页面
+            CloudCardUtils.getInstance().startHCEActivity(HttpActivityTaskMgr.getInstance().getTopActivity(), "mix", true);
+        });
     }
 }
